The text cache in the HUD cache holder always allows 64 entries and 8192 retained characters, and no caller can change that. The two caches built today hold very different values, small measured widths and whole wrapped line lists, yet they must share one budget. A caller that wants a tighter or looser bound has no option short of editing the class. Callers should be able to choose both bounds when creating a text cache. Creating one with no arguments must keep today's limits and behaviour exactly. Bounds that could never hold a single entry should be rejected.

Today `Text` keeps two static constants, `MAX_ENTRIES` at 64 and `MAX_CHARS` at 8192. `put` checks them in two places. It first returns the value uncached when its size, floored at 1, exceeds `MAX_CHARS`. After storing, its loop removes the eldest entry while the map holds more than `MAX_ENTRIES` entries or `characters` exceeds `MAX_CHARS`. Since the constants are static and final, every `Text` instance shares the same budget. The class has no constructor beyond the implicit one, so nothing can vary it.

That matters because the program creates at least two of these caches, one of `Integer` widths and one of `List<String>` wraps, both with `new HudCache165.Text<>()`. A width is probably cheap to keep, while a wrap list probably costs far more memory per retained character. A single fixed pair of limits cannot suit both. The need is an option on the cache itself, not a change to its eviction logic.

I plan to turn the two limits into final instance fields, `maxEntries` and `maxChars`. A two-argument constructor sets them. A no-argument constructor delegates to it with the old values, now held as `DEFAULT_MAX_ENTRIES` and `DEFAULT_MAX_CHARS`. `put` then reads the instance fields wherever it read the constants. Because the existing callers use the diamond with no arguments, they still compile and get 64 and 8192, so their behaviour does not change at all. I considered a setter that changes limits on a live cache, but that would make `put` no longer the only place that enforces the bounds. A cache that is shrunk later would stay over budget until the next `put`, or need its own eviction pass. Fixing the limits at construction keeps the invariant simple: after any `put`, the cache is within its own bounds.

The constructor has to reject limits below 1. The loop in `put` relies on the newest entry always fitting. With `maxEntries` at 0, the loop would evict the new entry too and stop only once the map is empty, so the cache would silently store nothing. With `maxChars` at 0, every size, floored at 1, would exceed the limit, and the cache would silently store nothing. Throwing `IllegalArgumentException` with the offending value makes such a mistake visible at construction rather than on first use. With both limits at least 1, the existing argument still holds. Any stored entry has size at most `maxChars`, and it is the newest, so eviction stops once it is alone or earlier.

Take `new Text<>(4, 100)` and two puts of sizes 60 and 50. Today the total would be 110, well under 8192, and both entries stay. With the new bounds, 110 exceeds 100, so the loop removes the eldest, the 60 entry, leaving `characters` at 50 and one entry. A put of size 150 into that cache returns the value without storing it, where today it would be cached. A fifth small entry in the same cache evicts the least recently used one, where today up to 64 would be kept. For the no-argument constructor, the `put` comment's example still holds as written. With 8000 cached, a 500 put gives 8500, and eviction runs until at most 8192 characters and 64 entries remain.

Several comments speak of the fixed numbers, and I have to adjust them so they stay true. The `put` Javadoc says values over 8192 characters are returned uncached, which must now say the configured limit, 8192 by default. Its worked example must be framed as the default case. The class summary and the file header should mention that the bounds have defaults a caller may override. The comment on `characters` and the access-order comment on `values` remain accurate.

Nothing else in the file needs to change. `get` and `clear` do not touch the limits. `Tiles`, `Fields` and `Rows` have no connection to them. The `Key` and `Entry` classes keep their shape, and no protocol or stored format is involved.

A test should pin down several cases. A default `Text` still drops a value of 8193 characters uncached and keeps one of 8192. A default cache caps at 64 entries. A `Text(4, 100)` evicts the eldest entry on the 60-then-50 sequence and never stores a 150-sized value. Access through `get` still protects an entry from eviction under custom bounds. Finally, both `Text(0, 100)` and `Text(4, 0)` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps small caches that let HUD code reuse earlier results when inputs repeat. Text is a
  * least-recently-used map from text and width to a value, evicting by entry count and by total
- * rendered characters. Tiles remembers, per slot, the image object and state string last used.
+ * rendered characters, with default bounds that a caller may override when creating it. Tiles
+ * remembers, per slot, the image object and state string last used.
  * Fields and Rows memoize the tab and newline splitting of the last input, comparing by string
  * content.
  */
@@ -15,10 +16,15 @@
 final class HudCache165 {
     private HudCache165() { }
 
-    /** Keeps cached text values bounded by entries and retained characters. */
+    /**
+     * Keeps cached text values bounded by entries and retained characters; the bounds default to
+     * 64 entries and 8192 characters and may be chosen per cache.
+     */
     static final class Text<V> {
-        private static final int MAX_ENTRIES = 64;
-        private static final int MAX_CHARS = 8192;
+        private static final int DEFAULT_MAX_ENTRIES = 64;
+        private static final int DEFAULT_MAX_CHARS = 8192;
+        private final int maxEntries;
+        private final int maxChars;
         /**
          * Access order (true) makes get and put move an entry to the end, so the iterator's first
          * entry is always the least recently used one that put evicts.
@@ -29,6 +35,22 @@
          * Sum of the sizes of all retained entries, kept in step by put, eviction and clear.
          */
         private int characters;
+
+        /** Uses the default bounds of 64 entries and 8192 retained characters. */
+        Text() {
+            this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_CHARS);
+        }
+
+        /**
+         * Bounds the cache by the given entry count and total retained characters; both must be
+         * at least 1 so a single new entry always fits.
+         */
+        Text(int maxEntries, int maxChars) {
+            if (maxEntries < 1) throw new IllegalArgumentException("maxEntries < 1: " + maxEntries);
+            if (maxChars < 1) throw new IllegalArgumentException("maxChars < 1: " + maxChars);
+            this.maxEntries = maxEntries;
+            this.maxChars = maxChars;
+        }
 
         V get(String text, int width) {
             Entry<V> entry = values.get(new Key(text, width));
@@ -36,18 +58,18 @@
         }
 
         /**
-         * Values over 8192 characters are returned uncached; sizes below 1 count as 1, and
-         * replacing a key adjusts the total by the difference. With 8000 cached, a 500 put makes
-         * 8500, so oldest entries go until the total is at most 8192 and at most 64 remain; the
-         * new entry is newest and fits, so it survives.
+         * Values over maxChars characters (8192 by default) are returned uncached; sizes below 1
+         * count as 1, and replacing a key adjusts the total by the difference. With the default
+         * bounds and 8000 cached, a 500 put makes 8500, so oldest entries go until the total is at
+         * most 8192 and at most 64 remain; the new entry is newest and fits, so it survives.
          */
         V put(String text, int width, V value, int renderedCharacters) {
             int size = Math.max(1, renderedCharacters);
-            if (size > MAX_CHARS) return value;
+            if (size > maxChars) return value;
             Key key = new Key(text, width);
             Entry<V> old = values.put(key, new Entry<>(value, size));
             characters += size - (old == null ? 0 : old.characters);
-            while (values.size() > MAX_ENTRIES || characters > MAX_CHARS) {
+            while (values.size() > maxEntries || characters > maxChars) {
                 Map.Entry<Key, Entry<V>> eldest = values.entrySet().iterator().next();
                 characters -= eldest.getValue().characters;
                 values.remove(eldest.getKey());
